Onboarding titles that contain one of the five known phrases lose any text around that phrase. The phrase is found with a contains check, but the title is then replaced by the bare phrase with its first word coloured. A title such as "Step 1: Voice GPS & Driving" is therefore shown as just "Voice GPS & Driving". Pages should be able to carry a prefix or suffix around a known phrase. The full title should be shown, with the first word of the matched phrase coloured in place. Titles that are exactly a phrase should look the same as today.

Today setOnBoardingData first sets the item's plain title on textViewTitle. It then tests the title with contains against five phrases in else-if order. When one matches, it builds a fresh SpannableString from the literal phrase, colours a hard-coded range starting at 0 with colorPrimary, puts that on textViewTitle, and writes a fixed description into textViewGPSMaps. The method comment admits the weakness: a title that holds extra text around a phrase still matches, but it is replaced by the bare phrase. The match is loose and the rendering is strict, and the caller's text is silently dropped.

That gap is what stops the onboarding list from using decorated titles. A numbered prefix, a trailing word, or a longer sentence that contains a phrase would all collapse to the same five strings. The adapter is built by the onboarding and tutorial activities with a caller-supplied list, so the titles are the caller's to choose. The adapter should honour them rather than overwrite them.

I want the span built over the whole title, with the coloured range moved to wherever the phrase sits in it. I will add a small private helper in the view holder that takes the title and the phrase. It makes a SpannableString of the full title and finds the phrase with indexOf. It then colours from that index up to the end of the phrase's first word. The length of that word comes from the phrase itself, the index of its first space, or the whole phrase when it has no space. This removes the five hand-counted end offsets (5, 6, 5, 4, 7) and their comments. Those offsets were correct only because the span always started at 0, and they would have to be kept in step with the literals by hand.

I considered keeping the per-branch literal offsets and only adding the found index to both ends. That would keep five magic numbers that each encode the length of a word already present in the string beside it. Deriving the word end from the phrase keeps each branch down to the check, the styled title and the description. Adding a sixth phrase later then needs no counting. I also considered matching on equals instead of contains, so that decorated titles simply show plain. That changes which titles get a description at all and throws the feature away instead of completing it.

The else-if order and the contains checks stay as they are, so the first phrase found still wins and every title that matched before still matches. The descriptions written to textViewGPSMaps are unchanged word for word. The colour is still resolved from applicationContext's resources with colorPrimary, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The first setText of the plain title stays in place, so the behaviour for non-matching titles does not move. The helper returns an unstyled copy if indexOf finds nothing. Every call site is guarded by contains, so that path should not be reached, but it keeps the helper safe on its own.

Take the title "Voice GPS & Driving" exactly. Today the view shows "Voice GPS & Driving" with characters 0 to 5 coloured. With the helper, indexOf returns 0, the first space in the phrase is at 5, and the span again covers 0 to 5 over identical text. Exact titles are pixel-for-pixel the same.

Now take "Step 1: Voice GPS & Driving". Today it matches the first branch, and the view shows only "Voice GPS & Driving" with 0 to 5 coloured, losing "Step 1: ". With the helper, the text shown is the whole title. The phrase starts at index 8, because "Step 1: " is eight characters, so the span covers 8 to 13, which is exactly "Voice". The description is the same navigation text as before.

One edge case is a title that contains the phrase more than once. indexOf picks the first occurrence, which seems the natural choice for a heading, and only that word is coloured. Another is "Weather Forecast" inside something like "Weather Forecast Weather". The range still lands on the first "Weather", and the later text is kept uncoloured. Null titles already fail on the first contains call today, and that does not change.

The class header comment says the holder replaces the plain title with a spannable copy of the phrase. The method comment says extra text is replaced by the bare phrase. Both become false and need rewording to describe the full title with the phrase's first word coloured in place. The comment on textViewGPSMaps stays true, since that view is still written only inside the five branches. Callers need nothing new: the constructor, getItemCount and the binding entry points keep their shape.

A test should bind an item whose title is exactly each phrase and check that the text is unchanged and the single ForegroundColorSpan covers the first word from index 0. It should also bind a title with a prefix and a suffix around a phrase. Then it checks that getText returns the full title and that the span starts at the phrase's index and ends after its first word. A title matching none of the phrases should come out plain with no span.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for onboarding pages that binds each OnBoardingItem to an image and two
- * title views. For five known title phrases, the holder replaces the plain title with a spannable
- * copy whose first word is coloured with colorPrimary, and writes a fixed description into a
- * separate text view. The Context passed to the constructor is used only to resolve that colour.
+ * title views. For five known title phrases, the holder shows the full title as a spannable in
+ * which the first word of the matched phrase is coloured with colorPrimary, and writes a fixed
+ * description into a separate text view. The Context passed to the constructor is used only to
+ * resolve that colour.
  * Item count and positions come straight from the list the caller supplies.
  */
 package com.almefen.gps.adapter;
@@ -86,57 +87,62 @@
         }
 
         /**
-         * The plain title is set first, and a matching branch then overwrites it. The checks use
-         * contains in else-if order, so the first phrase found wins. A title that holds extra text
-         * around a phrase still matches, but it is replaced by the bare phrase.
+         * The plain title is set first, and a matching branch then overwrites it with a styled copy
+         * of the same text. The checks use contains in else-if order, so the first phrase found
+         * wins. A title that holds extra text around a phrase keeps that text; only the first word
+         * of the matched phrase is coloured.
          */
         void setOnBoardingData(OnBoardingItem onBoardingItem) {
             imageOnboarding.setImageResource(onBoardingItem.getImage());
             textViewTitle.setText(onBoardingItem.getTitle());
             textViewTitleTwo.setText(onBoardingItem.getTitleTwo());
 
+            String title = onBoardingItem.getTitle();
 
-            if (onBoardingItem.getTitle().contains("Voice GPS & Driving")) {
-                SpannableString spannableString = new SpannableString("Voice GPS & Driving");
-
-                // Span indices are start-inclusive and end-exclusive, so 0..5 colours the five
-                // characters of "Voice".
-                spannableString.setSpan(new  ForegroundColorSpan(applicationContext.getResources().getColor(R.color.colorPrimary)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textViewTitle.setText(spannableString);
+            if (title.contains("Voice GPS & Driving")) {
+                textViewTitle.setText(highlightPhrase(title, "Voice GPS & Driving"));
                 textViewGPSMaps.setText("GPS maps voice navigation to get directions with navigation live traffic.");
             }else
-            if (onBoardingItem.getTitle().contains("Nearby Places on GPS")) {
-                SpannableString spannableString = new SpannableString("Nearby Places on GPS");
-                // 0..6 covers exactly "Nearby".
-                spannableString.setSpan(new  ForegroundColorSpan(applicationContext.getResources().getColor(R.color.colorPrimary)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewTitle.setText(spannableString);
+            if (title.contains("Nearby Places on GPS")) {
+                textViewTitle.setText(highlightPhrase(title, "Nearby Places on GPS"));
                 textViewGPSMaps.setText("Find nearby restaurants, parks, and stores easily with GPS.");
             }else
-            if (onBoardingItem.getTitle().contains("Check Car Speed with")) {
-                SpannableString spannableString = new SpannableString("Check Car Speed with");
-                // 0..5 covers exactly "Check".
-                spannableString.setSpan(new  ForegroundColorSpan(applicationContext.getResources().getColor(R.color.colorPrimary)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewTitle.setText(spannableString);
+            if (title.contains("Check Car Speed with")) {
+                textViewTitle.setText(highlightPhrase(title, "Check Car Speed with"));
                 textViewGPSMaps.setText("Monitor car speed accurately with our built-in speedometer feature.");
             }else
-            if (onBoardingItem.getTitle().contains("Trip Plan with your")) {
-                SpannableString spannableString = new SpannableString("Trip Plan with your");
-                // 0..4 covers exactly "Trip".
-                spannableString.setSpan(new  ForegroundColorSpan(applicationContext.getResources().getColor(R.color.colorPrimary)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewTitle.setText(spannableString);
+            if (title.contains("Trip Plan with your")) {
+                textViewTitle.setText(highlightPhrase(title, "Trip Plan with your"));
                 textViewGPSMaps.setText("Plan exciting trips effortlessly and collaborate with your friends.");
             }else
-            if (onBoardingItem.getTitle().contains("Weather Forecast")) {
-                SpannableString spannableString = new SpannableString("Weather Forecast");
-                // 0..7 covers exactly "Weather".
-                spannableString.setSpan(new  ForegroundColorSpan(applicationContext.getResources().getColor(R.color.colorPrimary)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewTitle.setText(spannableString);
+            if (title.contains("Weather Forecast")) {
+                textViewTitle.setText(highlightPhrase(title, "Weather Forecast"));
                 textViewGPSMaps.setText("Stay prepared with real-time and accurate weather forecast updates.");
             }
 
         }
 
+        /**
+         * Returns the whole title with the first word of the given phrase coloured with
+         * colorPrimary where the phrase first occurs. Text before and after the phrase is kept as
+         * the caller wrote it. If the phrase is absent, the title comes back unstyled.
+         */
+        private SpannableString highlightPhrase(String title, String phrase) {
+            SpannableString spannableString = new SpannableString(title);
+            int start = title.indexOf(phrase);
+            if (start < 0) {
+                return spannableString;
+            }
+            int wordEnd = phrase.indexOf(' ');
+            if (wordEnd < 0) {
+                wordEnd = phrase.length();
+            }
+            // Span indices are start-inclusive and end-exclusive, so start..start + wordEnd
+            // colours exactly the phrase's first word.
+            spannableString.setSpan(new  ForegroundColorSpan(applicationContext.getResources().getColor(R.color.colorPrimary)), start, start + wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
     }
 
 }
